The short-story list has no working search. With hundreds of stories, readers have to scroll to find one. Asking the adapter for its inherited filter does not help either. It matches only the start of each item's default text, and the rows it then draws come from the unfiltered list, so the count and the rows disagree.

Readers should be able to type part of a title or of the story text and see only the matching stories. Matching should ignore case and Vietnamese tone marks, and should not match on HTML markup. Tapping a filtered row must open the story actually shown.

Today the adapter keeps its own reference, `stories`, to the list it was given, and also hands that same list to `ArrayAdapter` through `super(context, 0, stories)`. `getView` always reads `stories.get(position)`. It never goes through the superclass's item accessors. That works as long as the superclass list and `stories` are the same object, which is true until someone filters.

`ArrayAdapter`'s built-in filter replaces its internal list with a new list of matches and reports that smaller size from `getCount`. `getView` keeps indexing the original `stories`. After a filter call, the list view asks for, say, 2 rows and gets the first 2 stories of the full list, whatever the query was. The built-in filter also compares against each item's `toString()` by prefix. `StoryItem` probably does not override `toString()`, so the query would most likely be tested against something like a class name and hash, not the title. Search through the inherited machinery is therefore broken in two ways, and the adapter has no search of its own.

What I want is an adapter-owned filter that decides what is visible. Everything that reads positions should go through that decision. I keep `stories` as the full source list and add a `filteredStories` field that is null while no query is active. `getCount` and `getItem` are overridden to use `filteredStories` when it is set and `stories` otherwise. `getView` switches from `stories.get(position)` to `getItem(position)`. The click listener captures that same `story`, so a tapped filtered row opens the story on screen.

I considered copying the list into a fresh "visible" list at construction. I reject that because the activity builds the adapter as `new StoryListAdapter(getApplicationContext(), items)` and probably fills or refreshes `items` later before calling `notifyDataSetChanged()`. A copy would silently stop tracking those changes. Using null to mean "no filter" leaves the unfiltered path exactly as it is today. `getCount` returns `stories.size()`, which equals what the superclass reported, because it holds the same list object. Rows are read from the same list by position. The activity sees no difference unless it calls `getFilter()`.

The matching itself lives in a private `Filter` subclass returned from an overridden `getFilter()`. `performFiltering` runs on a worker thread. It trims the constraint and normalizes it. An empty query means "show everything": `values` stays null and the count is the full size. Otherwise it walks a snapshot of `stories` and keeps each story whose normalized title or normalized plain-text content contains the query. The snapshot is `new ArrayList<StoryItem>(stories)`, so the loop does not iterate the caller's list directly while the UI thread may be touching it. `publishResults` runs on the UI thread. It stores the matches, or null, in `filteredStories` and calls `notifyDataSetChanged()`.

The match uses "contains", not prefix, because readers remember a word from the middle of a title as often as the first one. Content is matched on `Html.fromHtml(story.content).toString()`, the same conversion `getView` already shows in the row. That way a query like "b" does not hit every story that uses a `<b>` tag, and entities such as `&amp;` are compared as the characters the reader sees. This repeats the HTML conversion per story on each filter pass. That is acceptable on the worker thread, and it keeps the search text identical to the displayed text.

Normalization matters for this content. The titles are Vietnamese, and people commonly type without tone marks. The helper first lower-cases with the default locale. It then maps 'đ' to 'd', written as the escape `\u0111`, because NFD does not decompose that letter; the upper-case form becomes 'đ' after lower-casing, so it is covered too. Finally it decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. A null title or content normalizes to an empty string, so the comparison itself cannot throw. A null `story.content` would still fail in `Html.fromHtml`, just as it already fails in `getView`, so I do not change that behaviour.

Two examples. Take a story titled "Tình Yêu Đầu" and the query "tinh yeu". The title normalizes to "tình yêu đầu", then "tình yêu dầu", then "tinh yeu dau". That contains "tinh yeu", so the story matches, `getCount` returns 1 if nothing else matches, and `getView(0, …)` binds that story. Under the current code, the inherited filter probably matches nothing against the default `toString()`, so it would report 0 rows. If some unrelated item did match, it would report 1 row and `getView` would draw `stories.get(0)`, the first story of the full list. Second example: the query "   " trims to an empty string. `filteredStories` is reset to null and every story is shown again, exactly as before any search.

Beyond these, the change needs new imports: `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The file's header comment should also mention the search behaviour so it stays an accurate summary. Nothing else in the row binding changes. The holder lookups, the preview text, the extras "title" and "content", and the `FLAG_ACTIVITY_NEW_TASK` launch all stay as they are.

A test should pin down several things. A tone-less, lower-case query matches an accented, capitalised title. Text inside HTML tags is not matched while the visible content is. An empty or whitespace query restores the full count. After filtering, `getItem(i)` and the story bound at row i are the same object. With no filter applied, `getCount()` follows changes to the list passed into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds ArrayAdapter rows for short stories, each with a title and plain-text content. getView
  * inflates or reuses a row_list_truyen_ngan view and binds the StoryItem at the given position. It
- * makes the row layout open TruyenNganDetailActivity with "title" and "content" extras.
+ * makes the row layout open TruyenNganDetailActivity with "title" and "content" extras. getFilter
+ * narrows the rows to stories whose title or plain-text content contains the search query, ignoring
+ * case and Vietnamese tone marks.
  */
 package com.evritia.tinnhanyeuthuong.adapter;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evritia.tinnhanyeuthuong.R;
 import com.evritia.tinnhanyeuthuong.TruyenNganDetailActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryListAdapter extends ArrayAdapter<StoryItem> {
 
     private Context context;
     private List<StoryItem> stories;
+    // Stories matching the current search query, or null while no query is active.
+    private List<StoryItem> filteredStories;
+    private StoryFilter storyFilter;
 
     public StoryListAdapter(Context context, List<StoryItem> stories) {
         // Resource id 0 is passed because getView inflates its own layout.
@@ -31,6 +40,24 @@
 
         this.context = context;
         this.stories = stories;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredStories != null ? filteredStories.size() : stories.size();
+    }
+
+    @Override
+    public StoryItem getItem(int position) {
+        return filteredStories != null ? filteredStories.get(position) : stories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storyFilter == null) {
+            storyFilter = new StoryFilter();
+        }
+        return storyFilter;
     }
 
     static class StoryListViewHolder {
@@ -62,7 +89,7 @@
             holder = (StoryListViewHolder) convertView.getTag();
         }
 
-        final StoryItem story = stories.get(position);
+        final StoryItem story = getItem(position);
         holder.titleView.setText(story.title);
 
         // Converted from HTML once per bind. This converted string, not story.content, is what the
@@ -87,4 +114,51 @@
 
         return convertView;
     }
+
+    // Lower-cases the text and strips Vietnamese tone marks so that "tinh yeu" matches "Tình Yêu".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD does not decompose the letter đ, so it is mapped to d by hand.
+        String lower = text.toLowerCase(Locale.getDefault()).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    private class StoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString().trim());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = stories.size();
+                return results;
+            }
+
+            List<StoryItem> matches = new ArrayList<StoryItem>();
+            for (StoryItem story : new ArrayList<StoryItem>(stories)) {
+                // Match against the same plain text the row shows, not the HTML markup.
+                String plainContent = Html.fromHtml(story.content).toString();
+                if (normalizeForSearch(story.title).contains(query)
+                        || normalizeForSearch(plainContent).contains(query)) {
+                    matches.add(story);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStories = (List<StoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
